The category screen keeps showing stale or mismatched content when the loaded data doesn't contain what it needs. An id that matches no category empties the right list but leaves the previous category's name, fee, count, descriptions and working join button in a visible header. A load that returns no categories leaves the old sub-items and header on screen. With the new-member flag set and no such category, nothing is selected and the old right list stays. Each case should end in a clean, consistent state: the first row as fallback, or a hidden header.

Today setCatalogOne clears catalogOneInfos and walks catalogInfos looking for the id. Only a matching category overwrites the header texts and installs a click listener on btn_league. When nothing matches, the loop simply ends. The right list is then rebuilt from an empty catalogOneInfos, and setHeader(catalogInfos) makes the header visible as long as the left list has rows. So the header still shows the name, fee, count and descriptions of whatever was selected before. The join button still carries the old listener and would open the distribution screen for a category that is no longer selected. A null id makes id.equals throw.

The success path has two more holes. When the answer is empty, catalogInfos is cleared but nothing else happens. The left adapter is never told its data changed, and catalogOneInfos and the header keep the previous load's content. When isSelectNewMemberDistribution is set and no row carries the fixed name, the loop finds nothing. No row is selected and the right list keeps its old contents, as the comment there admits. httpErrorState is still cleared, so onComplete hides the panels and the user sees a half-stale screen with no selection.

I want one rule for all of these: when there is no category to show, the right list and header are cleared and hidden rather than left over. In setCatalogOne I track whether a category matched. A null or empty id is treated as matching nothing, using TextUtils, which the file already uses. When nothing matched, I reset the five header texts to empty with setText(null), detach the join button's listener, set isShowExpandBtn to false and hide ll_expand_btn. setHeader then gets null instead of catalogInfos, so the header goes GONE. Because isShowExpandBtn is now false, setHeader also gives ll_expand wrap content. When a category does match, setHeader still receives catalogInfos, so a matched category with no sub-items keeps its header as before.

For the new-member case I considered leaving the selection empty and only clearing the right list. But a successful load with categories and nothing selected is a poor state when a sensible default exists. The non-flag branch already selects row 0. So the search now only picks an index, which starts at 0. One shared tail sets the adapter selection, notifies it, and calls setCatalogOne for that index. When the name is found, behaviour is the same as today. When it is missing, the first row is selected.

For an empty answer, the branch calls adapter.notifyDataSetChanged so the left list reflects the cleared catalogInfos. It then calls setCatalogOne(null), which takes the no-match route and clears the right list and header. httpErrorState is still cleared after this, so onComplete still hides both panels. The empty answer is a valid response, not a failure, and I leave Failure and the reload panel logic alone.

Some examples. Take a load of three categories, none with the new-member name, while the flag is set. Today no row is selected and listView_1 keeps the previous load's sub-items. With the change, row 0 is selected and its sub-items and header appear. Take an empty answer after a load that showed category "7". Today the header for "7" and its sub-items stay, and the left adapter is not notified. With the change, the left list is refreshed empty, the right list is empty, and the header is GONE. Take setCatalogOne("42") when no category has that id. Today the right list empties while the old header stays visible with a live join button. With the change, the texts are cleared, the button is inert and the header is hidden.

Callers are unaffected in signature. The adapters call listener.onCreate and disListener.onCreate with v.getTag().toString(), which is never null, and matching ids behave exactly as before. The btn_league listener captures info, which stays effectively final, so the inner class still compiles. The javadoc of setCatalogOne says the id must not be null and that header texts keep their values. The comment above the new-member search says the right list keeps old contents. The comment above setHeader says visibility follows the left list. All three become false and need rewording.

A test should pin down four things. With the flag set and no match, row 0 is selected. With an empty answer, listView_1's adapter is empty and ll_header is GONE. With an unknown or null id, the header texts are empty, ll_expand_btn is GONE and clicking btn_league does nothing. With a matching id, the header still shows the category's name, fee and count as before.

@@ -198,9 +198,9 @@
     /**
      * Rebuilds the right list and header for the category whose id matches. Called from list
      * clicks, listeners and the async success path; the isAdded check stops the work once the
-     * fragment is detached, when getActivity would be null. id must not be null, as equals is
-     * called on it. If no category matches, the right list ends empty and the header texts keep
-     * their previous values.
+     * fragment is detached, when getActivity would be null. A null or empty id matches nothing.
+     * If no category matches, the right list ends empty, the header texts and the join button are
+     * reset and the header is hidden, so nothing from an earlier selection stays on screen.
      */
     public void setCatalogOne(String id) {
         if(!isAdded()){
@@ -208,9 +208,11 @@
         }
 
         catalogOneInfos.clear();
+        boolean matched = false;
         for (int i = 0; i < catalogInfos.size(); i++) {
             LeagueListData info = catalogInfos.get(i);
-            if(id.equals(info.getId())){
+            if(!TextUtils.isEmpty(id) && id.equals(info.getId())){
+                matched = true;
                 createCatSubList(info);
                 tv_market.setText(info.getMarket_description());
                 tv_use.setText(info.getSuit_description());
@@ -259,14 +261,27 @@
             }
         }
 
+        if(!matched){
+            // Nothing to show for this id: clear what an earlier selection left behind and make
+            // the join button inert, so it cannot open the screen for a category no longer chosen.
+            tv_market.setText(null);
+            tv_use.setText(null);
+            tv_header_name.setText(null);
+            tv_fee.setText(null);
+            tv_count.setText(null);
+            btn_league.setOnClickListener(null);
+            isShowExpandBtn = false;
+            ll_expand_btn.setVisibility(View.GONE);
+        }
+
         // A new adapter is bound to the same list instance on each call.
         cashdepositAdapterV552 = new CashdepositAdapterV552(catalogOneInfos, getActivity(),this,false);
         listView_1.setAdapter(cashdepositAdapterV552);
 
-        // Header visibility follows the left list. Because setHeader runs after setExpandSytle,
-        // its height rule wins: long descriptions keep 102dp and short ones wrap content, whatever
-        // isExpand is.
-        setHeader(catalogInfos);
+        // Header visibility follows the left list when a category matched and is hidden otherwise.
+        // Because setHeader runs after setExpandSytle, its height rule wins: long descriptions keep
+        // 102dp and short ones wrap content, whatever isExpand is.
+        setHeader(matched ? catalogInfos : null);
         cashdepositAdapterV552.notifyDataSetChanged();
     }
 
@@ -379,25 +394,27 @@
                     if(!catalogInfos.isEmpty()){
 
                         // With the new-member flag, the row whose name equals a fixed escaped name
-                        // is selected. If none matches, nothing is selected and the right list
-                        // keeps its old contents.
+                        // is selected. If none matches, the first row is selected instead, so the
+                        // right list never keeps contents from the previous load.
+                        int selectIndex = 0;
                         if(isSelectNewMemberDistribution){
                             for(int i=0; i<catalogInfos.size(); i++){
                                 LeagueListData data = catalogInfos.get(i);
                                 if("\u65b0\u624b\u52a0\u76df".equals(data.getName())){
                                     //选中新手加盟的加盟内容
-                                    adapter.setSelectIndex(i);
-                                    adapter.notifyDataSetChanged();
-                                    setCatalogOne(catalogInfos.get(i).getId());
+                                    selectIndex = i;
                                     break;
                                 }
                             }
-                        }else{
-                            //选中第一个加盟内容
-                            adapter.setSelectIndex(0);
-                            adapter.notifyDataSetChanged();
-                            setCatalogOne(catalogInfos.get(0).getId());
                         }
+                        adapter.setSelectIndex(selectIndex);
+                        adapter.notifyDataSetChanged();
+                        setCatalogOne(catalogInfos.get(selectIndex).getId());
+                    }else{
+                        // An empty answer leaves no category to show, so the left list is refreshed
+                        // and the right list and header from an earlier load are cleared.
+                        adapter.notifyDataSetChanged();
+                        setCatalogOne(null);
                     }
                     httpErrorState=false;
                 }
